Changing the time-hidden setting on the race info list does nothing to rows already on screen. The registration-time, opening-time and countdown rows keep their old state until something else rebinds them, so every caller has to remember to refresh the list itself. Make setTimeHidden take effect on displayed rows straight away. Only rows whose visibility depends on the setting should be touched, and their text, colours and icons should not be rebuilt for it. Passing null should still mean the same as false, and a call that changes nothing should cause no refresh.

The setter today is a bare assignment: setTimeHidden stores its argument in timeHidden and returns. Its own comment says it takes effect on the next convert call for each row and does not trigger a rebind. The flag is consulted only in the two visibility blocks inside convert, so between the call and the next bind the screen and the adapter disagree about which rows should be showing.

That matters because the flag is a toggle by nature. One caller passes a value named expanded, which reads like the state of an expand and collapse control, and another passes true. For the first of these, the caller has to follow the setter with its own refresh or the user sees no change. A setter whose effect depends on a second, unstated call is easy to misuse, and the adapter is the one place that knows which rows care.

The simplest remedy would be to call notifyDataSetChanged from the setter. I reject it because it rebinds everything. An ordinary info row does not depend on the flag at all, and even the rows that do would have their text, colour and icon set again just to flip visibility. The adapter can tell from an item whether it is affected, so it should notify only those positions.

Notifying single positions without a payload is better but still runs the full convert, and the default change animation tends to cross-fade between two holders. With a payload, the item animator can keep the same holder, and the bind can be limited to visibility. The base adapter offers a convert overload that receives payloads, so this fits the library already in use and needs no new import.

To make that work, the visibility decision has to live outside the full bind. At present it is written twice: once for info rows, where a label containing 报名时间 or 开启时间 shows only when timeHidden is true, and once for the countdown, where true collapses it. I want one function that answers whether an item is visible under the current flag, and one that applies the answer to a holder. The full bind and the payload bind then share both and cannot drift apart.

The rules themselves stay as they are. A time-label row is visible only when the flag equals true, the countdown is visible unless it equals true, and any other info row is always visible. Applying visible means VISIBLE with MATCH_PARENT by WRAP_CONTENT, and collapsed means GONE with 0 by 0. Both still assign fresh RecyclerView.LayoutParams, which discards margins from the item layout exactly as now. I leave that alone, since keeping margins would alter spacing nobody has asked to alter.

Take three items: an info row labelled 赛事热度 at index 0, one labelled 报名时间 at index 1, and a countdown at index 2, all bound while the flag is null. Index 1 is collapsed and index 2 is showing. Calling setTimeHidden(true) today changes the field and nothing else, so the countdown stays and the registration time stays hidden. With the new behaviour, and no header view, positions 1 and 2 are notified with the visibility payload, the registration row expands and the countdown collapses, while position 0 is never touched.

Now take the same list and call setTimeHidden(false) while the flag is null. The field still becomes false, as it does today, but null and false give the same answer everywhere the flag is read, because every check compares it with true. So the setter compares the two effective values rather than the raw ones and sends no notification. Repeating setTimeHidden(true) is likewise silent the second time. That keeps a caller that sets the flag on every outer bind from causing pointless work.

Callers that set the flag before supplying data keep working. The loop runs over an empty list, nothing is notified, and the first full bind reads the stored value. Callers that already refresh after the setter also keep working: a full change notification supersedes the payload, the row arrives at the ordinary convert, and the outcome is the same as today with the partial request simply absorbed.

Positions need care. The adapter's data index and its adapter position differ when a header view is present, so the notification has to add headerLayoutCount. With one header, the countdown at data index 2 is adapter position 3, and omitting the offset would notify the row above it. Whether this list ever carries a header I would still have to check, but the offset costs nothing when the count is zero.

The payload overload must react only to its own marker. By default that overload does nothing, so a notification carrying some other payload has no effect on these rows today, and it should stay that way. I use a private object compared by identity, which no outside payload can equal by accident. If several payloads arrive merged, finding the marker among them is enough to apply visibility.

There is one new obligation on callers. RecyclerView refuses change notifications while it is computing its own layout and throws IllegalStateException, so the setter must not be called from inside this list's own bind pass, and it belongs on the main thread. A caller that configures this adapter while an outer list binds is probably fine, because the check concerns the RecyclerView this adapter is attached to. I state the restriction in the setter's comment so it is not discovered by surprise.

The full bind still has to apply visibility to every info row, including those indifferent to the flag. A holder that was collapsed for a registration row can be recycled for an ordinary one, and it would remain at 0 by 0 if only dependent rows were handled. Keeping the call unconditional in both branches preserves that protection. The comments claiming the flag is read only while binding, and that the setter triggers no rebind, become false and need rewriting with the behaviour.

A test should register a data observer and pin down which positions are notified. Going from null to true on the three-item list should report positions 1 and 2 with a non-null payload and nothing for 0; null to false and true to true should report nothing; an empty adapter should report nothing. A second check should bind a countdown row, change its text by hand, flip the flag, and confirm that the row collapses while the altered text survives, proving the content was not rebuilt. A third should recycle a collapsed holder into an ordinary row and expect full size.

@@ -3,7 +3,8 @@
  * (type 1). onCreateViewHolder attaches a view binding to each holder, and convert reads it back
  * to fill the row. One timeHidden flag, set from outside, picks which rows collapse: when true,
  * the registration-time and opening-time rows show and the countdown collapses; otherwise the
- * reverse. The flag is read only while binding.
+ * reverse. Changing the flag notifies only the rows that depend on it, with a payload that limits
+ * the bind to visibility and size.
  */
 package com.synonor.race.adapter
 
@@ -28,6 +29,11 @@
 
 class RaceEventUnitAdapter : BaseMultiItemQuickAdapter<RaceEventUnitInfo, BaseViewHolder>() {
 
+    companion object {
+        /** Requests a bind that only re-applies row visibility; compared by identity. */
+        private val VISIBILITY_PAYLOAD = Any()
+    }
+
     /**
      * Null behaves like false in convert: time-label rows collapse and the countdown shows.
      */
@@ -44,7 +50,8 @@
 
     /**
      * Dispatches on item.itemType, which must match a type registered in init; visibility, size,
-     * text and drawable are set on every bind because holders are reused across rows.
+     * text and drawable are set on every full bind because holders are reused across rows.
+     * Visibility-only binds go through the overload that takes payloads.
      */
     override fun convert(holder: BaseViewHolder, item: RaceEventUnitInfo) {
         when (item.itemType) {
@@ -96,33 +103,9 @@
                     binding.tvItemValue.text = item.unitName ?: ""
                 }
 
-                // These rows take the opposite visibility of the countdown row for the same
-                // timeHidden value.
-                if ((item.unitTypeName?.contains("报名时间") == true || item.unitTypeName?.contains("开启时间") == true)) {
-                    if (timeHidden == true) {
-                        holder.itemView.visibility = View.VISIBLE
-                        holder.itemView.layoutParams = RecyclerView.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                    } else {
-                        // GONE plus 0x0 params collapse the row; replacing the params discards any
-                        // margins the item layout declared.
-                        holder.itemView.visibility = View.GONE
-                        holder.itemView.layoutParams = RecyclerView.LayoutParams(
-                            0,
-                            0
-                        )
-                    }
-                } else {
-                    // Restores full size explicitly, since a recycled holder may still carry
-                    // collapsed params.
-                    holder.itemView.visibility = View.VISIBLE
-                    holder.itemView.layoutParams = RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                }
+                // Applied to every info row, not just the time-label ones, since a recycled holder
+                // may still carry collapsed params.
+                applyRowVisibility(holder, isRowVisible(item))
 
                 if (item.unitTypeName?.contains("赛事热度") == true) {//赛事热度
                     val drawable =
@@ -155,20 +138,7 @@
             }
             1 -> {
                 val binding: MatchItemMatchCountDownViewLayoutBinding = holder.requireBinding()
-                // Inverse of the time-label rows: true collapses the countdown.
-                if (timeHidden == true) {
-                    holder.itemView.visibility = View.GONE
-                    holder.itemView.layoutParams = RecyclerView.LayoutParams(
-                        0,
-                        0
-                    )
-                } else {
-                    holder.itemView.visibility = View.VISIBLE
-                    holder.itemView.layoutParams = RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                }
+                applyRowVisibility(holder, isRowVisible(item))
                 // Only the day gets a unit suffix; values are not zero-padded, so 5 minutes shows
                 // as "5".
                 binding.tvDay.text = "${item.day}天"
@@ -180,10 +150,35 @@
     }
 
     /**
-     * Takes effect on the next convert call for each row; this setter does not trigger a rebind.
+     * Updates displayed rows when the effective value changes; null and false count as the same
+     * value. Only the countdown and time-label rows are notified, and only for visibility.
+     * Call it on the main thread and not while this list is computing its layout, because
+     * RecyclerView rejects change notifications then.
      */
     fun setTimeHidden(hidden: Boolean?) {
+        val changed = (timeHidden == true) != (hidden == true)
         timeHidden = hidden
+        if (!changed) return
+        data.forEachIndexed { index, item ->
+            if (item.itemType == 1 || isTimeLabelRow(item)) {
+                // Adapter positions count the header view, data indexes do not.
+                notifyItemChanged(index + headerLayoutCount, VISIBILITY_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Partial bind: re-applies visibility and size, and leaves text, color and drawable alone.
+     * Payloads other than VISIBILITY_PAYLOAD are ignored.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: RaceEventUnitInfo,
+        payloads: List<Any>
+    ) {
+        if (payloads.any { it === VISIBILITY_PAYLOAD }) {
+            applyRowVisibility(holder, isRowVisible(item))
+        }
     }
 
     /**
@@ -203,4 +198,42 @@
             else -> super.onCreateViewHolder(parent, viewType)
         }
     }
+
+    /**
+     * True for info rows labelled as registration time or opening time.
+     */
+    private fun isTimeLabelRow(item: RaceEventUnitInfo): Boolean {
+        return item.itemType == 0 &&
+                (item.unitTypeName?.contains("报名时间") == true ||
+                        item.unitTypeName?.contains("开启时间") == true)
+    }
+
+    /**
+     * Time-label rows and the countdown take opposite visibility for the same timeHidden value;
+     * every other row always shows.
+     */
+    private fun isRowVisible(item: RaceEventUnitInfo): Boolean {
+        return when {
+            item.itemType == 1 -> timeHidden != true
+            isTimeLabelRow(item) -> timeHidden == true
+            else -> true
+        }
+    }
+
+    /**
+     * GONE plus 0x0 params collapse the row; replacing the params discards any margins the item
+     * layout declared.
+     */
+    private fun applyRowVisibility(holder: BaseViewHolder, visible: Boolean) {
+        if (visible) {
+            holder.itemView.visibility = View.VISIBLE
+            holder.itemView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        } else {
+            holder.itemView.visibility = View.GONE
+            holder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    }
 }
